The step-statistics request repeats itself in its result handling. Both failure paths spell out the full error-report call with the same token and API-name arguments. The log tag literal is typed twice. The start-of-day and end-of-day time suffixes are pasted inline into the store call.

I'd like each of these to live in one place, so that a change to how failures are reported or how day bounds are written cannot drift between branches.

Behaviour must stay exactly as it is: the same callbacks in the same order, the same reported texts, and the same stored range bounds.

Today `onRun` executes the request and branches three ways. On a transport failure it logs "connection fail", calls `onFail` with the HTTP status code and false, then calls `PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:…", mAPIName)`. On a server rejection it calls `onFail(null, true)` and then the same `reportError` with the same first two and last arguments, differing only in the code and message. On success with records it stores them between `start_date + " 00:00:00"` and `end_date + " 23:59:59"`. The log tag "StepsStatisticsByDays" is written out in two `Log.d` calls.

None of this is wrong, but it is brittle. The token pair and `mAPIName` are the same in every report. Anyone adjusting what a failure report carries has to remember both branches. The day-bound suffixes are meaningful values: they define the stored range as whole days. Yet they appear only as bare string fragments glued onto the fields. The field comment already says `onRun` appends the start and end of day to the dates, so giving that operation a name fits what the file claims about itself.

I plan three small extractions. First, a private `reportFailure(String errorCode, String errorMessage)` that forwards to `reportError` with `ap_token`, `Access_token` and `mAPIName` filled in. Second, two private static helpers, `dayStart` and `dayEnd`, which append constant time suffixes to a date. Third, a `TAG` constant for the log calls.

The `onFail` calls stay at their call sites. The two branches pass quite different first arguments, null and the status code. I don't want a shared failure helper to have to guess the parameter type of `onFail`. Keeping `onFail` separate also keeps the existing order obvious: `onFail` first, then the report.

I also considered flattening the nested ifs in `onRun` into early returns. That would touch every line of the method for little gain, and the branches are short enough to read as they are. I am leaving the structure alone and removing only the repetition.

A few details need care. The server-rejection branch builds its code as `res.getExecuteState() + ""`, so the string conversion stays at the call site. `res.getErrorMessage()` is passed straight through. It is probably a String already, since `reportError` accepts it next to other strings, but that is worth confirming when compiling. The literal "1" and the empty string in the store call are left as they are, because they are part of what `PhrDataStore` receives. The comment above the store call, which gives the "D1 00:00:00" and "D2 23:59:59" example, remains accurate because the helpers produce exactly those strings. Nothing that outside code sees changes. The constructor signature used by the job queue manager is untouched, and all new members are private.

Two examples show the behaviour is unchanged. With start_date "2024-03-01" and end_date "2024-03-07" and a non-empty record list, the store receives "2024-03-01 00:00:00" and "2024-03-07 23:59:59" today, and `dayStart`/`dayEnd` yield the same two strings afterwards. On a transport failure with status code 500 and error message "Server Error", `onFail(500, false)` is called, then a report with code "APP" and message "Code:500 Message:Server Error". After the change that is the same pair of calls in the same order, with the tokens and API name supplied by the helper. On a server rejection with execute state 3, the report code is "3" either way.

A test should cover the three outcomes. For a rejected response, `onFail(null, true)` fires before a report whose code is the execute state as text. For a failed transport, the status code reaches both `onFail` and the "Code:…" message. For an accepted response with records, the stored bounds are the dates with " 00:00:00" and " 23:59:59" appended. For an accepted response with an empty record list, nothing is stored but `onSuccess` still runs.

@@ -26,6 +26,10 @@
     private String start_date;
     private String end_date;
 
+    private static final String TAG = "StepsStatisticsByDays";
+    private static final String DAY_START_TIME = " 00:00:00";
+    private static final String DAY_END_TIME = " 23:59:59";
+
     public GetStepsStatisticsByDays(int id, QueueType type, AbstractParam2 stepsStatisticsByDaysParam, String name) {
         super(id, type, name);
         throw null;
@@ -38,7 +42,7 @@
             RequestResult mRequestResult = mOKRequest.execute();
             if (mRequestResult.isSuccess()) {
                 StepRecordResponse res = new StepRecordResponse(mRequestResult.body);
-                Log.d("StepsStatisticsByDays", "ServerStepsStatistics excetResult=" + res.isExecuteResult());
+                Log.d(TAG, "ServerStepsStatistics excetResult=" + res.isExecuteResult());
 
                 if (res.isExecuteResult()) {
 
@@ -48,20 +52,41 @@
                         // For example, start_date "D1" and end_date "D2" become the bounds "D1
                         // 00:00:00" and "D2 23:59:59", together with the literal "1" and an empty
                         // string.
-                        PhrDataStore.getInstance().insertStepsStatistics(res.getRecords(), start_date + " 00:00:00", end_date + " 23:59:59", "1", "");
+                        PhrDataStore.getInstance().insertStepsStatistics(res.getRecords(), dayStart(start_date), dayEnd(end_date), "1", "");
                     }
 
                     onSuccess(res.getExecuteState(), res.hasExecuteState());
                 } else {
                     onFail(null, true);
-                    PhrRequestService.getInstance().reportError(ap_token, Access_token, res.getExecuteState() + "", res.getErrorMessage(), mAPIName);
+                    reportFailure(res.getExecuteState() + "", res.getErrorMessage());
                 }
             } else {
-                Log.d("StepsStatisticsByDays", "connection fail");
+                Log.d(TAG, "connection fail");
                 // The HTTP status code is passed on to onFail, so failure handlers can see it.
                 onFail(mRequestResult.statusCode, false);
-                PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + mRequestResult.statusCode + " Message:" + mRequestResult.errorMessage, mAPIName);
+                reportFailure("APP", "Code:" + mRequestResult.statusCode + " Message:" + mRequestResult.errorMessage);
             }
         }
     }
+
+    /**
+     * Reports a failed request for this API under the current tokens.
+     */
+    private void reportFailure(String errorCode, String errorMessage) {
+        PhrRequestService.getInstance().reportError(ap_token, Access_token, errorCode, errorMessage, mAPIName);
+    }
+
+    /**
+     * Turns a date without a time into the first second of that day.
+     */
+    private static String dayStart(String date) {
+        return date + DAY_START_TIME;
+    }
+
+    /**
+     * Turns a date without a time into the last second of that day.
+     */
+    private static String dayEnd(String date) {
+        return date + DAY_END_TIME;
+    }
 }
